The sheet slides in from the bottom of the screen like any other bottom sheet, but it does not react to being dragged. A user who pulls it down gets no movement and must use a button, tap outside or press back.

Let the user drag the sheet down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. A touch that becomes a drag must not also count as a tap on whatever lies under the finger. Content that can still scroll up should scroll first. Existing ways of closing must keep working.

The dialog is anchored to the bottom and has its own window animation, so it looks like a standard bottom sheet. Its behaviour falls short of that look. The ways out are the dismiss wiring in bindListeners and the two cancel rules in onCreate, setCanceledOnTouchOutside(true) and setCancelable(true). Nothing in the class reads touch movement, so pulling the sheet down leaves it exactly where it is. Dragging down is the gesture that this shape of dialog invites, so this is a real gap.

The first decision is where to watch the touches. A touch listener on the sheet's layout is the obvious place, but a listener on a parent never receives a gesture that a clickable child has already taken. A sheet is probably made largely of tappable views, so the drag would work only on the empty strips between them. Dialog.dispatchTouchEvent runs before the content receives anything, so overriding it lets a drag begin anywhere on the sheet.

I also consider moving to the bottom sheet dialog from the Material library, which has dragging built in. That would change the superclass, the theme and the window handling of a class that already works, and it may bring in a dependency that the program does not have. The gesture itself needs only framework types, namely MotionEvent, VelocityTracker and ViewConfiguration, so I keep the plain Dialog.

The view to move is binding.bottomSheetLayout, and I move it through translationY. Moving the window instead would also shift the coordinate system in which the touches arrive, and the sheet would then chase its own offset. With a still window, event.getY stays a stable reference. While the sheet is pulled down, the area it leaves shows the window background, which onCreate sets to bst_dimmer_base, so the gap has the dimmer colour.

A drag must not be mistaken for a tap, so it starts only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. At that moment the content has already received the initial press. I therefore send it a copy of the event with ACTION_CANCEL before I start consuming the gesture. The pressed view drops its pressed state, and no click follows when the finger lifts. This matters because a short pull that begins and ends on one tappable view would otherwise still be delivered as a click.

Scrolling takes priority over dragging. If any view inside the sheet can still scroll up, a downward pull belongs to that view, so canScrollUp walks the sheet's view tree and asks canScrollVertically(-1). Once the content reaches its top, the same finger can go on to pull the sheet. The origin of the drag is taken when the drag begins, not when the finger lands, so the sheet does not jump at the handover. Whether the current layout scrolls at all still has to be checked, but the rule costs little if it does not.

On release there are two ways to close. If the vertical speed reaches 400 dp per second, its direction decides: downward closes and upward returns the sheet. At lower speeds the distance decides, and the sheet closes once it has moved at least 0.4 of its height. Letting direction win at high speed means that a user who pulls far down, changes their mind and flicks back up keeps the sheet open. The scaled minimum fling velocity from ViewConfiguration would be a ready-made threshold, but it is low enough that an ordinary slow pull could close the sheet.

Take a screen density of 3, a touch slop of 24 pixels and a sheet 900 pixels high. A finger lands at y 100 and moves to 130, then slowly to 500. Today none of these moves has any effect on the sheet's position. With the new code, the 30 pixels at 130 exceed the slop, so the drag begins with its origin at 130. At 500 the translation is 370, which is above the limit of 360, so the sheet closes on release. If the finger stops at 400 instead, the translation is 270 and the sheet animates back to 0 over 200 milliseconds. A release at 400 with a downward speed of 1500 pixels per second does close it, because 400 dp per second is 1200 pixels per second here.

For closing I call cancel() rather than dismiss(). Dragging the sheet away is closer to tapping outside it than to pressing a button, and a caller that registers a cancel listener would expect to hear about it. I do not animate the sheet out first. The window already has its exit animation, which can carry the sheet on from wherever the finger left it, while an animation of my own would be followed by the window's on an empty sheet.

Touches that start outside the sheet must keep their present meaning. startTracking compares the vertical position with the sheet's location in the window and ignores the gesture when it falls above or below. No pointer is then tracked, no drag can start, and every event goes on to super.dispatchTouchEvent. Tapping outside therefore still cancels as the flags in onCreate demand, and the back key does not pass through this path at all.

Multiple fingers need a little care. Reading the first pointer of each event would make the sheet jump when the original finger lifts while another stays down. I remember the id of the first finger and look it up in each event. If that finger is gone, the sheet holds its position until the last finger lifts, and the distance then normally decides. A system ACTION_CANCEL always returns the sheet and never closes it, since the user did not choose to let go.

The velocity tracker comes from a pool and has to be recycled on every path. stopTracking does that, and it is safe to call twice. This is needed because closing through cancel() reaches onStop while the release is still being handled. For the same reason I read the velocity before stopping the tracking.

onStop also puts the translation back to 0. Each call to show with a component sets a fresh content view and points sheetView at the new layout, but the parameterless show() inherited from Dialog reopens the old content. Without the reset, a sheet that was dragged away would come back at its lowered position. The caller in AttendanceShareView builds the dialog, calls show with a component and a colour theme, and needs nothing new, because the constructor and that method keep their signatures.

Tests should pin down the release rule first: a slow release just below and just above 0.4 of the height, a fast downward flick over a short distance, and a fast upward flick after a long pull. They should also confirm that a drag starting on a clickable view produces no click, that a plain tap still does, and that ACTION_CANCEL restores the sheet. One case should drag the sheet away, call the parameterless show() and expect a translation of 0. Another should place scrolled content in the sheet and check that the sheet stays still until that content is at its top.

@@ -5,6 +5,10 @@
  * widens the window, inflates the layout, fills it in bindComponent, wires dismiss in
  * bindListeners and logs a show event. Because the injected fields are lateinit, bindComponent
  * only works after creation has run.
+ *
+ * The sheet can also be dragged down to close it. dispatchTouchEvent watches every touch, takes
+ * the gesture over from the content once it is clearly a downward drag, and on release either
+ * cancels the dialog or lets the sheet slide back.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -14,7 +18,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +41,7 @@
 import com.zenvitec.booster.internal.library.ui.GradientRoundDrawable
 import com.zenvitec.booster.internal.library.ui.ViewTintHelper
 import javax.inject.Inject
+import kotlin.math.abs
 
 class BottomSheetDialog(
     context: Context,
@@ -45,6 +53,22 @@
     internal lateinit var activityNavigator: IntentNavigator
 
     private val dialogContext: Context = context
+
+    private val touchSlop = ViewConfiguration.get(dialogContext).scaledTouchSlop
+
+    // Pixels per second from which the direction of a release decides, not the distance.
+    private val flingVelocity = DensityUtils.dpToPx(400, dialogContext).toFloat()
+
+    // The view that follows the finger; null until show() has set the content.
+    private var sheetView: View? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+
+    // Finger position at which the sheet would have no offset.
+    private var dragOriginY = 0f
+    private var isDragging = false
 
     fun show(bottomSheetComponent: BottomSheetComponent, brandColorTheme: ColorScheme) {
         // Called first because it creates the dialog and its window and runs onCreate (injection),
@@ -64,6 +88,7 @@
 
         bindComponent(binding, bottomSheetComponent, brandColorTheme)
         bindListeners(binding)
+        sheetView = binding.bottomSheetLayout
 
         UserEventTracker.trackEvent(BiEvent.BOTTOM_SHEET_SHOW)
     }
@@ -77,7 +102,91 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val NO_POINTER = -1
+
+        // Share of the sheet's height it must be pulled down to close on a slow release.
+        private const val DRAG_CLOSE_FRACTION = 0.4f
+        private const val SETTLE_DURATION_MS = 200L
+        private const val VELOCITY_UNIT_MS = 1000
+    }
+
+    private fun startTracking(sheet: View, event: MotionEvent) {
+        stopTracking()
+
+        // A touch that starts outside the sheet never moves it.
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+        val sheetTop = location[1]
+        if (event.y < sheetTop || event.y >= sheetTop + sheet.height) return
+
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
+        isDragging = false
+    }
+
+    private fun shouldStartDrag(sheet: View, event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+
+        val deltaX = event.getX(pointerIndex) - downX
+        val deltaY = event.getY(pointerIndex) - downY
+        return deltaY > touchSlop && deltaY > abs(deltaX) && !canScrollUp(sheet)
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        // The sheet may still be sliding back from an earlier drag; continue from where it is.
+        sheet.animate().cancel()
+        dragOriginY = event.getY(event.findPointerIndex(activePointerId)) - sheet.translationY
+        isDragging = true
+
+        // The content has already seen the press, so it is told to forget it; otherwise the view
+        // under the finger would stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveSheet(sheet: View, event: MotionEvent) {
+        // Once the dragging finger is gone, the sheet holds its position until the last one lifts.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        sheet.translationY = (event.getY(pointerIndex) - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSheet(sheet: View, event: MotionEvent) {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNIT_MS)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        stopTracking()
+
+        val shouldClose = event.actionMasked == MotionEvent.ACTION_UP && when {
+            abs(velocityY) >= flingVelocity -> velocityY > 0f
+            else -> sheet.translationY >= sheet.height * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            // The window's exit animation carries the sheet on from its current offset.
+            cancel()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
 
     private fun bindComponent(
         binding: BottomSheetDialogBinding,
@@ -175,6 +284,36 @@
         }
     }
 
+    // Runs before the content gets the touch, so a drag can also start on a clickable view.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val sheet = sheetView ?: return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(sheet, event)
+        }
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && shouldStartDrag(sheet, event)) {
+                    startDrag(sheet, event)
+                }
+                if (isDragging) {
+                    moveSheet(sheet, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    releaseSheet(sheet, event)
+                    return true
+                }
+                stopTracking()
+            }
+        }
+
+        return isDragging || super.dispatchTouchEvent(event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before anything reads the lateinit fields, which is why show() must go
         // through super.show() before binding.
@@ -182,11 +321,24 @@
 
         super.onCreate(savedInstanceState)
 
-        // Both a tap outside and the back key cancel the dialog.
+        // Both a tap outside and the back key cancel the dialog, as does dragging the sheet down
+        // (see dispatchTouchEvent).
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.setBackgroundDrawableResource(R.color.bst_dimmer_base)
         window?.setWindowAnimations(R.style.bst_bottom_sheet_dialog_animation)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Keeps a later show() without arguments, which reuses the content, from reopening the
+        // sheet at the offset where a drag left it.
+        sheetView?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
+        stopTracking()
+    }
+
 }
